On the positions list, hidden positions are sorted to the end, but a section stays at its original place even when every position inside it is hidden. A user who has hidden a whole section therefore still finds its header above positions that matter.

The re-sort should offer a choice to send such fully hidden sections to the end together with the other hidden items. A section with at least one child that is not hidden, or with no children, keeps its place among the shown items. Callers that do not ask for this must get the same order as today.

hideAndReSort first calls syncHideInfo, which sets isHideInfo on the input items, and then sorts the top-level list with compareByHideInfo. That comparator looks only at the isHideInfo of the two items it is given. For section rows, syncHideInfo always sets isHideInfo to null, so the comparator never sees a section as hidden. The children of a section are sorted by the same comparator, but their flags have no influence on where the section itself ends up.

Take a list of a section S with children X and Y, both hidden, then a plain position B that is not hidden, then a plain position C that is hidden. Today S compares as 0 against B, and C compares as greater than both, so the result is S, B, C. The section has nothing unhidden in it, yet it stands first. With the new option on, S and C both count as hidden while B does not, so the result is B, S, C. With the option off, the result remains S, B, C.

One way to get there would be to give a section a hide flag derived from its children inside syncHideInfo. I decide against it. The adapter passes item.isHideInfo to isItemVisible and isItemVisibleStrictly, so a section flagged true would stop being visible as well as moving. The null on section rows is deliberate, and the request is only about order. The sort should therefore work out the section's state for itself and leave the flag alone.

The choice becomes a second parameter of hideAndReSort, sinkHiddenSections, with the default false. The list fragment calls the function with one argument, so that call still compiles and keeps its order. A mutable property next to tabMode would also work, but then the result of the transform would depend on state set somewhere else. A parameter keeps the decision at the call that needs it.

The comparator only separates hidden items from all others, which is the same as sorting by a Boolean key, because false sorts before true. I therefore replace it with sortedBy. The top-level list uses a small helper, belongsAtEnd, as its key, and the children use isHideInfo == true. Like sortedWith, sortedBy is stable, so the order within each group still follows the input. Hidden plain items and sunk sections form one group, which is why S stays ahead of C in the example. The children keep the plain key because the option concerns whole sections only.

The helper returns true at once for an item whose own flag is true. Otherwise it returns false unless the option is on and the item is a section. Two cases need care after that. Kotlin's all returns true for an empty list, so a section without children would sink by accident; the helper requires a non-empty child list first. A child whose code is not in the map has a null flag, and null is not hidden here, just as it is not hidden in the present comparator. If X is hidden and Y has a null flag, S keeps its place and its children come out as Y, X, with or without the option.

The order of the steps still matters. The helper reads the children's flags, so syncHideInfo has to run before the sort, and the comment that explains this should speak of sort keys instead of a comparator. The KDoc names sortedWith and has to follow the code, and it should describe the new option with an example. The remark on section rows in syncHideInfo can point out that hideAndReSort judges them by their children, so that nobody adds a flag there later.

A test should pin down the default first: S with only hidden children, B, and hidden C stay in the order S, B, C. With the option on, the same input gives B, S, C. Further cases are a section with one child that is not hidden and a section with null or empty relationPositions, both of which keep their place. One more assertion should check that a sunk section still has a null isHideInfo, because the visibility checks depend on it.

@@ -3,7 +3,8 @@
  * logic's request-state flow onto load-status LiveData, and offers list transforms over
  * StockPositionUiModel items. Hide flags are kept in stockHideMap and section fold flags in
  * sectionExpandCacheMap. Both are read from storage and written back only by saveState.
- * hideAndReSort copies each hide flag onto the items before sorting hidden ones last, and
+ * hideAndReSort copies each hide flag onto the items before sorting hidden ones last, with the
+ * option to sink sections whose children are all hidden as well, and
  * setSectionUnfoldStatus plus flatListForShow apply fold state and list open sections' children
  * after their header.
  */
@@ -114,27 +115,26 @@
     }
 
     /**
-     * sortedWith is stable, so within the hidden and shown groups the input order holds: [A
+     * sortedBy is stable, so within the hidden and shown groups the input order holds: [A
      * hidden, B, C hidden] becomes [B, A, C]. Children are reordered the same way inside each
      * copied parent.
-     */
-    fun hideAndReSort(positions: List<StockPositionUiModel>): List<StockPositionUiModel> {
-        // Hidden items are moved to the end.
-        fun compareByHideInfo(o1: StockPositionUiModel, o2: StockPositionUiModel): Int =
-            if (o1.isHideInfo == true) {
-                if (o2.isHideInfo == true) 0 else 1
-            } else if (o2.isHideInfo == true) {
-                -1
-            } else {
-                0
-            }
-        // Must run first because the comparator reads isHideInfo, which this call sets on the
+     *
+     * By default a section keeps its place even when all of its children are hidden. With
+     * [sinkHiddenSections] it joins the hidden group: [S with only hidden children, B, C hidden]
+     * becomes [B, S, C].
+     */
+    fun hideAndReSort(
+        positions: List<StockPositionUiModel>,
+        sinkHiddenSections: Boolean = false
+    ): List<StockPositionUiModel> {
+        // Must run first because the sort keys read isHideInfo, which this call sets on the
         // input items themselves.
         syncHideInfo(positions)
-        val hideSorted = positions.sortedWith { o1, o2 -> compareByHideInfo(o1, o2) }
+        // Hidden items are moved to the end, since false sorts before true.
+        val hideSorted = positions.sortedBy { belongsAtEnd(it, sinkHiddenSections) }
         val allPositions = ArrayList<StockPositionUiModel>(hideSorted.size)
         hideSorted.forEach { item ->
-            val children = item.relationPositions?.sortedWith { o1, o2 -> compareByHideInfo(o1, o2) }
+            val children = item.relationPositions?.sortedBy { it.isHideInfo == true }
             allPositions.add(item.copy(relationPositions = children))
         }
         return allPositions
@@ -189,6 +189,22 @@
             listResult.addAll(childList)
         }
         return listResult
+    }
+
+    /**
+     * True for an item hidden itself and, when [sinkHiddenSections] is set, for a section whose
+     * children are all hidden.
+     */
+    private fun belongsAtEnd(item: StockPositionUiModel, sinkHiddenSections: Boolean): Boolean {
+        if (item.isHideInfo == true) {
+            return true
+        }
+        if (!sinkHiddenSections || !item.isSectionStyle()) {
+            return false
+        }
+        // all is true for an empty list, so a section without children is ruled out first.
+        val children = item.relationPositions.orEmpty()
+        return children.isNotEmpty() && children.all { it.isHideInfo == true }
     }
 
     private fun syncHideInfo(positions: List<StockPositionUiModel>) {
@@ -207,7 +223,8 @@
         }
         list.forEach {
             if (it.isSectionStyle()) {
-                // Section rows never carry a hide flag.
+                // Section rows never carry a hide flag; hideAndReSort can judge them by their
+                // children instead.
                 it.isHideInfo = null
             } else {
                 // Codes not in the map get null, which the visibility checks treat differently per
